The access gate can show an error that has nothing to do with what the user just did. If the account data failed to load earlier, that message hides the reason a terms acceptance then fails. A failed acceptance can still be on screen after a later try goes through. When the acceptance is saved but the reload after it fails, the screen claims the consent was not saved. Each load and each submission should start with no old error on screen, and any message shown should describe what failed in the latest one.

The screen keeps two separate error holders. `error` is a nullable string that, by its own comment, holds the message of a failed bootstrap load and goes back to null on a later successful load. `consentError` is a plain string for a failed terms acceptance, where blank means there is nothing to show. The privacy and birth-date helpers also receive `error`, so they probably report their failures through it, and its comment is already too narrow.

The trouble starts where the two are merged for display. `shownError` takes `error.value` first whenever `state` is not null, and looks at `consentError` only if that gives nothing. So an old load error always beats a fresh acceptance error. The terms handler sets `loading` to true and goes straight to sending, without touching either holder, so nothing there retires the old load message before the new attempt.

A concrete case: `state` is "tos_required" and `error.value` is "Не удалось загрузить данные" from an earlier load. The user accepts the terms and `sendTosAcceptance` throws, with the fallback text used. Under the present lines `consentError` becomes "Не удалось сохранить согласие", yet `shownError` still evaluates to "Не удалось загрузить данные". The user pressed a button, it failed, and the screen repeats an unrelated complaint. With both holders emptied at the start of the attempt, `error.value` is null, and `shownError` is "Не удалось сохранить согласие".

The opposite leftover exists too. The load sets `error` to null on success but does nothing to `consentError` there, and the acceptance handler does not reset it on the way to success either. `refreshBootstrap` receives `consentError` and may clear it, which I still have to check, but correctness should not hang on that. If it does not, a failed acceptance followed by a good one leaves the old red text under whichever step comes next.

There is a third mistake in the same handler. One `try` covers both `sendTosAcceptance` and `refreshBootstrap`, and its only `catch` says the consent could not be saved. If the first call returns and the second throws, with the fallback text used, the present lines put "Не удалось сохранить согласие" into `consentError`, although the acceptance has gone through. Under the new lines that same exception puts "Не удалось загрузить данные" into `error`, which is what really happened.

The fix I want is a small local function, `beginAttempt`, that empties both holders and turns the indicator on. The load and the three submit handlers all call it. They already share the need to set `loading`, so this replaces a line each of them has. I prefer it to scattering resets over every success and failure path, because an attempt has exactly one start but several ends, some of them inside helpers whose bodies I would otherwise have to reason about.

I also consider merging the two holders into one. It would make the precedence question vanish, but the helpers take them as parameters with their present types: `refreshBootstrap` gets the non-null string holder, the other two get the nullable one. Merging would mean changing their signatures, which reaches well past this screen for no extra benefit to the user. Both holders therefore stay as they are, types included.

For the terms handler I split the single `try` into two. If sending fails, it writes `consentError`, switches the indicator off and leaves the coroutine with `return@launch`, so the refresh does not run, just as it does not run today. If sending succeeds, the refresh gets its own `catch`, which writes `error` with the load wording and also switches the indicator off. Calling `beginAttempt` before `scope.launch` makes this handler match the privacy one, where the indicator already comes on with the click itself and not when the coroutine gets its turn.

The display order deserves a change as well. `refreshBootstrap` can write to `consentError`, and my second `catch` writes to `error`, so in principle one attempt could fill both. I put the non-blank `consentError` first, since a message the helper chose to leave for the acceptance is the more specific one. The rule that `error` is shown here only when `state` is not null stays, because the comment there explains that the error branch already displays it otherwise.

Starting the load with a reset needs a moment's thought, since the submit helpers receive `refreshKey` and probably increment it to trigger a reload. If one of them wrote an error and also triggered a reload, the reset would drop that error early. For `error` this loses nothing lasting, because a successful load already sets it to null and a failed one replaces it. For `consentError` it is the intended outcome: the reload is the newer attempt and reports for itself. The reset sits after the early return for a missing session, so that path keeps its behaviour.

One visible side effect is that an old message no longer stays on screen while a new attempt is running, since `shownError` does not look at `loading` at all. That is desirable: a red line next to a spinner suggests the running attempt has already failed. In the birth-date handler the reset comes after the null check on `birthDate`, so a click without a date still returns without changing anything.

A test should pin down four situations. A failed load followed by a failed acceptance shows the acceptance text. A failed acceptance followed by a successful one shows no error on the next step. A saved acceptance whose refresh throws shows the load text, not the consent text, and the indicator is off. Finally, a failed privacy or birth-date submission tried again shows nothing old while the second try runs. The first and third are the most valuable, because they fail under the present lines regardless of how the helpers treat the holders they are given.

@@ -76,13 +76,24 @@
     // Every retry and every check-again increments this counter, which reruns the LaunchedEffect
     // below.
     val refreshKey = remember { mutableIntStateOf(0) }
-    // Holds the message from a failed bootstrap load. A later successful load resets it to null.
+    // Holds the message from a failed bootstrap load, and is passed to the privacy and birth-date
+    // helpers for theirs. The next attempt resets it to null.
     val error = remember { mutableStateOf<String?>(null) }
-    // Holds a failed terms acceptance. A blank value means there is nothing to show.
+    // Holds a failed terms acceptance. A blank value means there is nothing to show. The next
+    // attempt of any kind resets it to blank.
     val consentError = remember { mutableStateOf("") }
     // Starts as true, so the first frame shows the indicator instead of a step chosen before
     // bootstrap arrives.
     val loading = remember { mutableStateOf(true) }
+
+    // Every load and every submission starts here. Both messages are dropped together, because an
+    // error left by an earlier attempt would otherwise hide the new one or outlive its step.
+    fun beginAttempt() {
+        error.value = null
+        consentError.value = ""
+        loading.value = true
+    }
+
     // Set by the date picker dialog at the bottom. While it is null, the save button stays
     // disabled.
     var birthDate by remember { mutableStateOf<LocalDate?>(null) }
@@ -98,7 +109,9 @@
             loading.value = false
             return@LaunchedEffect
         }
-        loading.value = true
+        // A reload is the newest attempt, so what an earlier load or submission reported no longer
+        // applies.
+        beginAttempt()
         try {
             val loaded = withContext(Dispatchers.IO) { loadBootstrap() }
             bootstrap.value = loaded
@@ -159,16 +172,24 @@
                     OutlinedButton(onClick = { open(RetrofitClient.BASE_URL + "legal/terms") }, modifier = body, content = openTermsLabel)
                     Button(
                         onClick = {
+                            beginAttempt()
                             scope.launch {
-                                loading.value = true
+                                // Acceptance is sent on IO. A failure lands in consentError and
+                                // hides the indicator, and the current step stays visible.
                                 try {
-                                    // Acceptance is sent on IO, then refreshBootstrap gets the
-                                    // holders it needs to reload. A failure lands in consentError
-                                    // and hides the indicator, and the current step stays visible.
                                     withContext(Dispatchers.IO) { sendTosAcceptance(api, bootstrap) }
+                                } catch (e: Exception) {
+                                    consentError.value = e.toUserMessage("Не удалось сохранить согласие")
+                                    loading.value = false
+                                    return@launch
+                                }
+                                // The acceptance is saved by now. refreshBootstrap gets the holders
+                                // it needs to reload, and a failure here is reported as a failed
+                                // load, not as a consent that was not saved.
+                                try {
                                     refreshBootstrap(api, bootstrap, refreshKey, consentError, loading)
                                 } catch (e: Exception) {
-                                    consentError.value = e.toUserMessage("Не удалось сохранить согласие")
+                                    error.value = e.toUserMessage("Не удалось загрузить данные")
                                     loading.value = false
                                 }
                             }
@@ -182,12 +203,12 @@
                     Message(stepMessage ?: "Перед продолжением необходимо подтвердить согласие на обработку персональных данных.")
                     OutlinedButton(onClick = { open(RetrofitClient.BASE_URL + "legal/privacy") }, modifier = body, content = openPolicyLabel)
                     OutlinedButton(onClick = { open(RetrofitClient.BASE_URL + "legal/consent") }, modifier = body, content = openConsentLabel)
-                    // loading is set before the coroutine starts, so the buttons disappear on the
-                    // same click. submitPrivacyConsent receives error and loading to report and
-                    // reset.
+                    // beginAttempt runs before the coroutine starts, so the buttons and any old
+                    // error disappear on the same click. submitPrivacyConsent receives error and
+                    // loading to report and reset.
                     Button(
                         onClick = {
-                            loading.value = true
+                            beginAttempt()
                             scope.launch { submitPrivacyConsent(api, bootstrap, refreshKey, error, loading) }
                         },
                         modifier = body,
@@ -205,8 +226,9 @@
                     OutlinedButton(onClick = { pickingDate = true }, modifier = body, content = selectLabel)
                     Button(
                         onClick = {
+                            // Without a date nothing is sent, so the messages are left alone.
                             val date = birthDate ?: return@Button
-                            loading.value = true
+                            beginAttempt()
                             scope.launch { submitDateOfBirth(api, date, refreshKey, error, loading) }
                         },
                         enabled = birthDate != null,
@@ -246,9 +268,11 @@
                 }
                 else -> Button(onClick = onBackToApp, modifier = body, content = backToAppLabel)
             }
-            // A load error appears under a step. When state is null, the error branch above
-            // already shows it. A blank consentError shows nothing.
-            val shownError = error.value?.takeIf { state != null } ?: consentError.value.takeIf { it.isNotBlank() }
+            // Both messages are emptied when an attempt starts, so what is left here belongs to the
+            // latest one. The acceptance message comes first, as the more specific of the two, and
+            // a blank one shows nothing. The other error appears only under a step: when state is
+            // null, the error branch above already shows it.
+            val shownError = consentError.value.takeIf { it.isNotBlank() } ?: error.value?.takeIf { state != null }
             shownError?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
         }
     }
